A stanza carrying a delay element (jabber:x:delay or urn:xmpp:delay) and no unread element can still reach the chat store. That happens when the processor is told to keep messages from the same device, or when the stanza is one of our own group, kick or title packets. Such a record is dated at the moment it is processed, not when the server stamped it. It then sorts as brand new, and it pushes the saved last-message timestamp forward. The record should carry the server's delay stamp. The unread element's timestamp keeps priority, and the current time remains the last resort.

Today the record's time comes from getMessageTimestamp. It starts from the current time and replaces it only when the stanza carries the unread element in the app namespace, reading its timestamp attribute as epoch milliseconds. doInBackground looks up the delay element for each stanza, first the legacy jabber:x:delay element and then urn:xmpp:delay as a fallback. It uses that element only to gate the muc event branch. It never reaches the timestamp.

Delayed stanzas are mostly dropped, since shouldIgnoreMessage starts by marking any stanza with a delay element as ignored. As far as I can tell, though, its group chat branch overwrites that first result. A group chat stanza sent from our own account survives when it carries a group, kick or title extension, or when the processor was built with fromSameDevice set. One caller does construct it with true, so that path is real. Such a stanza is probably a room history replay. It gets the current time and is stored as if it had just arrived, out of order with the messages around it.

The second effect is on saveMessageTimestamp. It saves the id and time only when nothing is saved yet or the new time is strictly greater than the stored timeStamp. Take a delayed stanza stamped 1000 ms, processed at 5000 ms, with a saved timeStamp of 3000. Today it is dated 5000, passes the comparison, and moves the saved marker to 5000, past messages it actually preceded. With the delay stamp, the record is dated 1000, the comparison 1000 > 3000 fails, and the marker stays at 3000. That is the correct outcome for an old message.

I keep the unread element first. It is the app's own stored timestamp, and it is already what the record uses whenever it is present. Its behaviour stays exactly as it is, including the Long.valueOf parse that ends the batch on a bad value. The doInBackground comment about that still holds, and fixing the parse is not part of this change. A stanza with an unread timestamp of "1500" is dated 1500 before and after, whether or not it also carries a delay element.

The delay stamp becomes the second source, and the current time the third. DelayInformation from Smack exposes getStamp as a java.util.Date. The file imports java.sql.Date, so I qualify the Smack type and convert through getTime into the java.sql.Date that Message2 expects. I also check the stamp for null before using it. A provider that could not parse the stamp then falls back to the current time instead of throwing.

The delay lookup is currently written out twice, once in doInBackground and once in shouldIgnoreMessage. Each copy checks the legacy element first and then the newer one. Now that the same element also decides the record's time, I want one definition of which element counts. I pull the lookup into a small private helper that keeps the order: legacy first, urn:xmpp:delay second, null when neither is present. Both existing places call it. doInBackground passes its result into getMessageTimestamp, so the stanza is not searched a third time. The ignore check, the muc gate and the timestamp can then never disagree about whether a stanza is delayed.

I considered reading the delay element again inside getMessageTimestamp, the way it rereads the unread element. Passing the value in is simpler and keeps the lookup in one place per stanza. The method is private, so its signature can change freely. Its javadoc and leading comment need to name the new middle source, or they would describe only two sources.

The order of work in doInBackground does not change. The read flag, the status and the timestamp are still computed before the ignore check. The delay element is computed just before all of them, as it is today. The muc branch still reads the same local delayExtension, so it sees the same value it does now.

For the saved marker, I add a comment at the saveMessageTimestamp call. It notes that a delayed stanza now arrives there with its own older time, so it does not advance the saved timestamp past newer messages. saveMessageTimestamp itself needs no change. Its strict comparison already does the right thing once the time is correct.

The edge cases are these. A stanza with neither element keeps the current time. A stanza with both delay elements uses the legacy one, as the ignore check already does. A stanza with a delay element that shouldIgnoreMessage drops still gets its timestamp computed, because the computation comes first. That is harmless, since nothing is stored or saved for it. The DUPLICATE- id handling is independent of the timestamp and stays as it is.

Callers see no signature change. Both public constructors, startSending, and the two listener interfaces stay the same, so the existing construction with four and five arguments compiles as before. What a caller can notice is that Message2 records built from kept delayed stanzas carry the server stamp in their timestamp. The saved last-message timestamp no longer jumps forward because of them. The stored format for the marker is unchanged: the same msgId and timeStamp keys, with epoch milliseconds.

A test should build a group chat stanza from our own full jid with a group extension and a urn:xmpp:delay stamp well in the past, and no unread element. It should assert that the record's timestamp equals the stamp and that the saved timeStamp is not moved forward when it is already newer. A second case should add an unread timestamp and check that it still wins. A third should carry only the legacy element and check that it is honoured.

@@ -133,15 +133,12 @@
             // The unread element carries the stored timestamp, read flag and tone flag, and its
             // presence also blocks the muc event branch below.
             DefaultExtensionElement unreadExtension = (DefaultExtensionElement) message.getExtension("unread", "http://www.welsanor.com/im");
-            DelayInformation delayExtension = (DelayInformation) message.getExtension("x", "jabber:x:delay");
             CommandExtension commandExt=findExtension(message, "command");
 
-            // get delay extension to determine if it was old message or not
-            if (delayExtension == null) {
-                // The legacy jabber:x:delay element is checked first and the newer urn:xmpp:delay
-                // element is used as a fallback; either one marks a stored, older message.
-                delayExtension = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
-            }
+            // get delay extension to determine if it was old message or not. The same lookup feeds
+            // shouldIgnoreMessage and the record's timestamp, so both agree on which element, if
+            // any, marks a stored, older message.
+            DelayInformation delayExtension = findDelayInformation(message);
 
             // get message properties
             String sender = (outgoingPacketExtension != null)
@@ -188,7 +185,9 @@
 
             int status1 = getMessageStatus(isIncoming, message);
 
-            Date timestamp = getMessageTimestamp(message);
+            // A delayed stanza that is kept is dated by its delay stamp unless the unread element
+            // supplies a timestamp of its own.
+            Date timestamp = getMessageTimestamp(message, delayExtension);
             String messageBody = message.getBody();
             // The tenant is the domain key for the user part of the sender and is stored with the
             // record.
@@ -217,7 +216,8 @@
 
             }
 
-            // save the incoming msg id and timestamp
+            // save the incoming msg id and timestamp. A delayed stanza arrives here with its own
+            // older time, so it does not move the saved timestamp past newer messages.
             saveMessageTimestamp(message, msgId, timestamp);
 
             // When the store has no room row for this conversation, the room is copied from the
@@ -497,10 +497,11 @@
 
     /**
      * Chooses the time stored with the record: the unread element's timestamp when present,
-     * otherwise the current time.
-     */
-    private Date getMessageTimestamp(org.jivesoftware.smack.packet.Message message) {
-        // get timestamp from unread extension if present, otherwise use current datetime
+     * otherwise the stamp of the delay element when present, otherwise the current time.
+     */
+    private Date getMessageTimestamp(org.jivesoftware.smack.packet.Message message, DelayInformation delayExtension) {
+        // get timestamp from unread extension if present, then from the delay stamp, otherwise use
+        // current datetime
         Date timestamp = new Date(System.currentTimeMillis());
         DefaultExtensionElement unreadExtension = (DefaultExtensionElement) message.getExtension("unread", "http://www.welsanor.com/im");
         if (unreadExtension != null) {
@@ -509,8 +510,29 @@
             // seconds after the epoch. A missing or non-numeric value makes Long.valueOf throw,
             // which ends the batch.
             timestamp = new Date(Long.valueOf(tmstamp));
+        } else if (delayExtension != null) {
+            // A delayed stanza that gets past shouldIgnoreMessage keeps the time the server
+            // stamped on it. For example, a stamp 1000 ms after the epoch gives a Date 1 second
+            // after the epoch, however late the stanza is processed. A missing stamp leaves the
+            // current time in place.
+            java.util.Date stamp = delayExtension.getStamp();
+            if (stamp != null) {
+                timestamp = new Date(stamp.getTime());
+            }
         }
         return timestamp;
+    }
+
+    /**
+     * Returns the delay element of a stanza, preferring the legacy jabber:x:delay element and
+     * falling back to urn:xmpp:delay; a stanza with neither gives null.
+     */
+    private DelayInformation findDelayInformation(org.jivesoftware.smack.packet.Message message) {
+        DelayInformation delayExtension = (DelayInformation) message.getExtension("x", "jabber:x:delay");
+        if (delayExtension == null) {
+            delayExtension = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
+        }
+        return delayExtension;
     }
 
     /**
@@ -537,12 +559,9 @@
         MucExtension mucExtension = findExtension(message, "muc");
         BlockExtension blockExtension = findExtension(message, "block");
         DeliveryReceipt deliveryReceiptExtension = (DeliveryReceipt) message.getExtension("received", "urn:xmpp:receipts");
-        DelayInformation delayExtension = (DelayInformation) message.getExtension("x", "jabber:x:delay");
 
         // get delay extension to determine if it was old message or not
-        if (delayExtension == null) {
-            delayExtension = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
-        }
+        DelayInformation delayExtension = findDelayInformation(message);
 
         // In a group chat this is true when both the real member and the resource match our own
         // jids; in a one-to-one chat it is true when the from address equals our full jid.
